The update alert offers two choices, "立即更新" and "以后再说", but only the accept path is exercised. Nothing checks that declining closes the alert, or that it leaves the app without downloading and opening the update package. A regression that wires the "later" button to the install flow, or leaves the alert stuck on screen, would pass unnoticed. I want a case that declines the seeded newer release and pins both outcomes: the alert goes away and no install view intent is started. The file's opening description should then match the three cases it holds.

The first test launches MainActivity against the in-process server and waits up to 10000 ms for the latest dialog to be a showing AlertDialog. It reads the dialog's texts, which must include "立即更新" and "以后再说", and then clicks BUTTON_POSITIVE. It polls the application's started activities until one carries Intent.ACTION_VIEW, and checks that the file it points at is named "update-200.apk" and is 256 * 1024 = 262144 bytes long. The second test rewrites the seeded entry's ad_order to "100" and asserts that no AlertDialog appears. The negative button only shows up once, as a substring of the dialog's text, and it is never clicked.

That leaves a real gap. The "以后再说" choice is half of what the alert offers, and its contract is simple: close the alert and do nothing else. If a refactor of the dialog builder swapped the listeners, or gave both buttons the download handler, the first test would still see its ACTION_VIEW intent after the positive click. Nothing would notice that the negative click now downloads too. A negative button that fails to dismiss would also go unnoticed.

I will add a third test that follows the first one's setup with AppHost.server(), markNotFirstIn on AppPrefs, and launching MainActivity. It waits for the same alert and then clicks BUTTON_NEGATIVE. Before clicking, it asserts that the negative button's own text is "以后再说". The first test only knows that this string appears somewhere in the window. Tying the string to the button makes sure the test clicks the button the user reads as "later".

After the click, the download, if one were wrongly started, runs asynchronously, as the first test's 10000 ms poll shows. So an immediate check would prove nothing. I use host.settle(1000), the same call the second test already uses to give a dialog time to appear before a negative assertion. After that, the dialog must not be showing. Then I drain Shadows.shadowOf(app).getNextStartedActivity() in a loop and assert that no drained intent has ACTION_VIEW, printing the intent as the failure message. I drain rather than check only the first intent because the first test also treats started activities as a queue. An unrelated start, if MainActivity makes one, must not hide a later view intent.

The wait for the alert would now appear in two tests. I move it into a private helper that runs the same runUntil predicate with the same 10000 ms limit and returns the cast AlertDialog. The first test then calls the helper in place of its inline wait. Its checks stay exactly as they are: the same predicate, the same limit and the same cast, just in one place. The comment about the alert being raised asynchronously moves with the code and now says "tests". The other comment, about the one-element array, stays as it is.

I considered a parameterised test over the two buttons, but the outcomes differ in kind. One follows an intent to a file on disk of a fixed size. The other is a negative check with a settle period. Sharing them would blur both. I also considered checking that no download request reaches the server through AppHost.requests, but the only request name the file uses is "android_update_info". I would have to guess the package path's key, so I leave that out.

For example, the seeded release 2.0.0 with the positive click still yields an intent whose path ends in "update-200.apk" at 262144 bytes, as before. The same release with the negative click now has to give a dialog that is no longer showing after one second, and a started-activity queue that holds no ACTION_VIEW. Today that case is not checked at all.

The new test edits no shared seed, so it needs no finally block. Robolectric gives each test a fresh application, so started intents from the first test cannot leak into the drain. The header comment currently speaks of "One test" and "The other test", with "Both" and "the second". That becomes false with three cases, so I rewrite it to describe the declining case and to call the seed-editing test "the last".

@@ -1,9 +1,10 @@
 /*
  * Drives the app's update check end to end under Robolectric against the in-process server that
  * AppHost provides. One test lets MainActivity find the seeded newer release, reads the texts of
- * the alert it raises, accepts it, and follows the view intent to the downloaded package file. The
- * other test rewrites the seeded release entry so that no alert may appear. Both mark the app as
- * past its first launch before starting it, and the second restores the shared seed it edits.
+ * the alert it raises, accepts it, and follows the view intent to the downloaded package file. A
+ * second test declines the same alert and checks that it closes without any view intent. The last
+ * test rewrites the seeded release entry so that no alert may appear. All mark the app as past its
+ * first launch before starting it, and the last restores the shared seed it edits.
  */
 package com.velnerex.zesthome.view.home;
 
@@ -39,11 +40,7 @@
         ZestHomeApp app = ZestHomeApp.getInstance();
         new AppPrefs(app).markNotFirstIn();
         host.launch(MainActivity.class);
-        // The update alert is raised asynchronously, so the test waits for the latest dialog to be
-        // a showing AlertDialog instead of checking right after launch.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         String shown = AppHost.texts(dialog.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("应用更新") && shown.contains("最新版本：2.0.0")
                 && shown.contains("新版本大小：10 MB") && shown.contains("全新首页\n修复若干问题")
@@ -61,6 +58,26 @@
         // has finished.
         assertEquals(256 * 1024, apk.length());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void laterDismissesTheDialogAndStartsNoDownload() {
+        AppHost.server();
+        ZestHomeApp app = ZestHomeApp.getInstance();
+        new AppPrefs(app).markNotFirstIn();
+        host.launch(MainActivity.class);
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The extra time lets a wrongly started download reach its view intent, which is what gives
+        // the negative assertion below its meaning.
+        host.settle(1000);
+        assertTrue(!dialog.isShowing());
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), !Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -86,4 +103,12 @@
             listed.addProperty("ad_order", seeded);
         }
     }
+
+    // The update alert is raised asynchronously, so the tests wait for the latest dialog to be a
+    // showing AlertDialog instead of checking right after launch.
+    private AlertDialog awaitUpdateDialog() {
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
